When a service method returns a list, the caller often receives an empty response even though the method succeeded. This happens for every List that is not an ArrayList, such as the result of listOf(...), and for any ArrayList that contains a null element. The caller cannot tell such a loss from a null result. Any List of strings, char sequences, integers or parcelables should arrive, with its order and its null elements kept, under the existing type codes and keys. Lists that arrive today must arrive unchanged, and genuinely mixed lists may still be left out.

The response is built by a when over result, and the list branch tests for ArrayList<*>. That is a concrete class, while service methods are usually declared to return List, and many ordinary ways of producing a List do not give an ArrayList. In Kotlin, listOf("a", "b") is backed by Arrays.asList, whose class is a different one from java.util.ArrayList, and emptyList() is a singleton object of its own. Such a result misses the branch and ends up in the case that the comment above the when describes: the response bundle stays empty.

The second loss happens inside the branch. asListOfType rejects the list as soon as one element satisfies o !is T, and null is never an instance of the non-null types that are asked for here. One null therefore makes stringList, charList, intList and parcelableList all null, and the list is treated as a mixed list that writes no keys at all. Nothing in Bundle demands this, because its array list methods carry null elements without trouble.

Take a service method that returns listOf("a", "b"). Under the present lines no branch takes it, so neither message_bundle_rsp_type_key nor message_bundle_rsp_key is set. With the new lines the List branch takes it, toBundleList copies it into an ArrayList, stringList is non-null, and the bundle holds type 1 and the two strings. An ArrayList holding "a" and null does enter the branch today, but all four checks return null. Afterwards the null is skipped by the check, and the list goes out as type 1 with the null still in second place.

I widen the branch to List<*> and convert once at its top, because the put methods of Bundle accept only ArrayList. Converting inside asListOfType would also work, but that function runs four times per result, and an empty list would be copied four times. toBundleList returns the same object when the result is already an ArrayList, so those results are passed on exactly as they are now and cost no copy. I keep the null rule inside asListOfType, so that all four element types follow it in the same way.

I do not go as far as Collection<*>. A Set could be copied into an ArrayList just as easily, but the remote caller probably casts the value to the return type of its own interface, and an ArrayList is not a Set. An empty response would then turn into a cast failure, or into a silent loss of the set's meaning. For List the substitution is sound, since an ArrayList is a List. A method declared to return LinkedList would probably still fail on the caller's side, but it gets no value today either. The type codes and both keys stay as they are, so a reader that understands today's list responses needs no new case.

A few edge cases need settling. An empty list passes every check and goes out as type 1 today, and an empty List of another class now does the same. A list that contains only nulls also passes every check, so it becomes type 1 as well, which is harmless because no element contradicts that type. A list such as "a" and 1 still fails all four checks and writes no keys. A result that is both Parcelable and a List keeps going out as type 0, because the Parcelable branch comes first.

Callers will notice one thing: a list that used to be missing may now arrive with null elements in it. That is what the service returned, but client code that assumes non-null elements still has to be checked. The comments on the accepted lists, on empty lists and on results that leave the bundle empty also have to change, so that they match the new behaviour.

A test should pin down that listOf("a", "b"), emptyList() and an ArrayList with a null element each produce type 1 with the same elements in the same order. It should also cover an integer list with a null, which must be recognised as an integer list and not as a string list. Finally, it should check that a plain ArrayList of strings still gives type 1, and that a mixed list and a Set still leave both keys unset.

@@ -3,7 +3,9 @@
  * service, and writes the result back into the message. The method name and parameter types pick
  * the method through ServerUtil.loadServiceMethod, and the unwrapped arguments go to
  * IpcMethodInvoker. The reply stores a type code under one key, which tells the reader how to read
- * the value under the other key. A message without a usable name or a matching method passes down
+ * the value under the other key. A list result may be any List, with or without null elements, and
+ * always travels as an ArrayList.
+ * A message without a usable name or a matching method passes down
  * the chain untouched. An exception ends the chain with null.
  */
 package com.peldaren.support.ipc.server.intercept
@@ -23,13 +25,21 @@
 
 class YlDefaultIntercept : IYlIntercept {
 
-    // the list typed as ArrayList<T> when every element is a T, otherwise null
+    // the list itself when it is an ArrayList already, otherwise a copy in the same order, because
+    // the list methods of Bundle accept nothing but ArrayList
+    private fun List<*>.toBundleList(): ArrayList<*> {
+        if (this is ArrayList<*>) return this
+        return ArrayList<Any?>(this)
+    }
+
+    // the list typed as ArrayList<T> when every element is a T or null, otherwise null
     private inline fun <reified T> ArrayList<*>.asListOfType(): ArrayList<T>? {
-        // An empty list passes the check for every T, so it comes back typed as whatever was
-        // asked.
+        // An empty list, or one that holds only nulls, passes the check for every T, so it comes
+        // back typed as whatever was asked.
         if (this.isNotEmpty()) {
             for (o in this) {
-                if (o !is T) return null
+                // A Bundle can carry null elements, so a null does not rule out any type.
+                if (o != null && o !is T) return null
             }
         }
         @Suppress("UNCHECKED_CAST") return this as ArrayList<T>
@@ -59,20 +69,24 @@
             )
             //wrap all results into message bundle ,reassign the message bundle and send to YlChain
             val returnBundle = Bundle()
-            // A result of any other type, including null, leaves the response bundle empty.
+            // A result of any other type, including null and collections that are not a List,
+            // leaves the response bundle empty.
             when (result) {
                 is Parcelable -> {
                     returnBundle.putInt("message_bundle_rsp_type_key", 0)
                     returnBundle.putParcelable("message_bundle_rsp_key", (result as? Parcelable)!!)
                 }
-                is ArrayList<*> -> {
-                    val stringList = result.asListOfType<String>()
-                    val charList = result.asListOfType<CharSequence>()
-                    val intList = result.asListOfType<Int>()
-                    val parcelableList = result.asListOfType<Parcelable>()
+                is List<*> -> {
+                    // Service methods may return any List, for example the result of listOf().
+                    val bundleList = result.toBundleList()
+                    val stringList = bundleList.asListOfType<String>()
+                    val charList = bundleList.asListOfType<CharSequence>()
+                    val intList = bundleList.asListOfType<Int>()
+                    val parcelableList = bundleList.asListOfType<Parcelable>()
                     // String is checked before CharSequence because every String list also passes
-                    // the CharSequence test. An empty list therefore goes out as type 1, and a
-                    // mixed list writes no keys at all.
+                    // the CharSequence test. A list that is empty or holds only nulls passes every
+                    // test and therefore goes out as type 1. A list whose non-null elements are of
+                    // mixed types writes no keys at all.
                     if (stringList != null) {
                         returnBundle.putInt("message_bundle_rsp_type_key", 1)
                         returnBundle.putStringArrayList("message_bundle_rsp_key", (stringList as? ArrayList<String>)!!)
